Dismissing a found version only hides it until the next check. The next automatic check that finds the same version publishes it again, so the user is asked about something they already waved away. An automatic check should stay quiet about a version dismissed since the app started, while still counting as a finished check and still returning what it found. A manual check should offer that version again, and a different version should always be offered. Whoever observes the state should be able to see that a version is being held back, rather than mistake it for being up to date.

The comment on dismiss promises that the currently found version is no longer prompted for, but the body only sets updateInfo to null. Nothing in the state remembers which version that was. When the next check succeeds, run copies whatever it found straight into updateInfo, without regard to who started the check or what the user did before. The promise therefore holds only until the next successful check.

Take version 2.1.0 as an example. An automatic check finds it, updateInfo holds it, and the user dismisses it, so updateInfo becomes null. A second automatic check finds 2.1.0 again. Under the present lines updateInfo is 2.1.0 once more and finishedChecks goes from 1 to 2, which to a collector looks exactly like a new find. With the dismissal remembered, the same second check leaves updateInfo null, still moves finishedChecks from 1 to 2, and keeps "2.1.0" as the dismissed version.

The state needs one more fact: the name of the version that was waved away. I put it in UpdateState as dismissedVersion, the last property, with a null default. Any code that builds an UpdateState from the existing properties in Kotlin keeps compiling, and UpdateState() still means nothing found and nothing dismissed. I prefer this to a separate private variable in the use case because all state lives in one MutableStateFlow changed through update calls. A second variable could fall out of step with it when a dismissal and a check result arrive close together.

That closeness matters. A user can dismiss the dialog while an automatic check is still waiting for its answer. If the decision were taken before the check, the result would bring the dialog back a moment later. I make the decision inside the update block that publishes the result, so it reads the dismissal as it stands at that moment. Whether the check was manual comes from the argument of run, not from the isManualCheck property in the state, since another run that started in between could have overwritten that property.

A manual check has to behave differently. Someone who asks for updates by hand wants the real answer, and publishing null for a known newer version would look like being up to date. So only an automatic check holds a dismissed version back. A manual check after the dismissal of 2.1.0 puts 2.1.0 into updateInfo again, just as it does now.

The dismissal also needs an end. If a manual check offered 2.1.0 again while "2.1.0" stayed marked as dismissed, an automatic check finishing while that dialog is open would take it away from the user. For that reason every success that is not held back resets dismissedVersion to null. That covers a manual check, a different version such as 2.2.0, and an up-to-date answer, after which there is nothing left to suppress. Only the held-back case carries the mark forward. A failed check should keep it, just as the KDoc of run says a failure keeps the version found earlier, and the failure branch can stay as it is because copy leaves unnamed properties alone.

The dismiss function itself has a small trap. It can be called when updateInfo is already null, for instance twice in a row. Writing the current version name without a fallback would then erase the dismissal made by the first call. I take the name from updateInfo when there is one and otherwise keep the earlier dismissedVersion. Matching also requires a dismissed version to be present, so an empty mark never counts as a match.

Holding a version back puts null into a property whose documentation says null means no new version. That comment becomes false, so I correct it and say in the documentation of dismissedVersion how the two cases differ: after a successful check, a non-null dismissedVersion means a version was found and held back. A collector that only looks at updateInfo simply shows nothing, which is the aim. The view model hands its manual flag to run, and any up-to-date message is probably tied to manual checks, but that is worth confirming in the collector.

I leave the repository alone. The dismissed version could be stored there so that it survives a restart, but that would mean a new stored value and a new repository function for a choice that may well be meant only for the current session. The pending version keeps being recorded for every find, held back or not, so a marker that relies on it should not change. The result returned from run is also the same: it still carries the found UpdateInfo, because it reports what the check learned and not what should be prompted.

The rule is easier to read when it has a name, so I move the success copy into a small private extension on UpdateState that returns the next state, and give UpdateState a short isDismissed function for the comparison. The publishing line in run then becomes a single call, and the whole decision about withholding sits in one place beside dismiss, which is the other half of the rule.

Tests should pin down the sequence find, dismiss, automatic check: updateInfo null, dismissedVersion equal to the version name, finishedChecks raised by one, and the returned outcome still holding the version. Beside it belong a manual check that offers the version again and clears the mark, an automatic check that finds a different version, an up-to-date answer that clears the mark, a failure that keeps it, and two dismiss calls in a row. A dismissal made while the automatic check is suspended deserves its own case, since it is the one that breaks if the decision is ever moved ahead of the update block.

@@ -4,7 +4,8 @@
  * found version as pending or clears the stored state, then publishes the result. invoke is run
  * with CheckUpdateUseCase as the check. All state lives in one MutableStateFlow changed only
  * through update calls, and finishedChecks grows by one per completed check, which lets a
- * collector tell a new result from an old one.
+ * collector tell a new result from an old one. dismiss remembers the version it hides: an
+ * automatic check that finds that version again does not publish it, a manual check does.
  */
 package app.update
 
@@ -20,18 +21,25 @@
 /**
  * 更新检查的界面状态
  * @param isChecking 是否正在检查
- * @param updateInfo 最近一次检查发现的新版本（无新版本时为 null）
+ * @param updateInfo 最近一次检查发现的新版本（无新版本，或该版本已被用户忽略时为 null）
  * @param errorMessage 最近一次检查的错误信息（成功时为 null）
  * @param isManualCheck 最近一次检查是否为手动检查
  * @param finishedChecks 已完成的检查次数，每次检查结束加 1
+ * @param dismissedVersion 用户已忽略的版本名（没有时为 null）。检查成功后仍不为 null，
+ * 表示发现了该版本但没有再次提示，而不是已是最新版本
  */
 data class UpdateState(
     val isChecking: Boolean = false,
     val updateInfo: UpdateInfo? = null,
     val errorMessage: String? = null,
     val isManualCheck: Boolean = false,
-    val finishedChecks: Int = 0
-)
+    val finishedChecks: Int = 0,
+    val dismissedVersion: String? = null
+) {
+    /** [info] 是否就是用户已忽略的版本 */
+    fun isDismissed(info: UpdateInfo): Boolean =
+        dismissedVersion != null && info.versionName == dismissedVersion
+}
 
 /**
  * 更新流程：执行检查，把进度和结果发布到 [state]，并记录待更新版本
@@ -56,6 +64,8 @@
      * 发布检查开始，执行 [check]，再发布其结果。
      * A found version is recorded as pending; up to date clears the stored update state. A failure
      * keeps the version found earlier, so its dialog and dot stay.
+     * An automatic check does not publish a version the user has dismissed, but still records it
+     * as pending, counts as finished and returns it to the caller.
      */
     suspend fun run(isManualCheck: Boolean, check: suspend () -> Outcome<UpdateInfo?>): Outcome<UpdateInfo?> {
         // isManualCheck is set at the start, so a collector already knows the kind of check while
@@ -78,9 +88,8 @@
                 } else {
                     updateRepository.clearUpdateState()
                 }
-                mutableState.update {
-                    it.copy(isChecking = false, updateInfo = info, errorMessage = null, finishedChecks = it.finishedChecks + 1)
-                }
+                // Decided inside update, so a dismissal made while the check was running counts.
+                mutableState.update { it.afterSuccess(info, isManualCheck) }
             }
             else -> mutableState.update {
                 // An outcome without a message is published as 未知错误; finishedChecks goes from,
@@ -91,10 +100,32 @@
         return result
     }
 
-    /** 不再提示当前发现的新版本 */
+    /**
+     * 检查成功后的状态，[info] 为发现的新版本（已是最新时为 null）。
+     * A dismissed version is held back from an automatic check only. Every other success ends the
+     * dismissal, so a version offered again is not taken away by the next automatic check.
+     */
+    private fun UpdateState.afterSuccess(info: UpdateInfo?, manual: Boolean): UpdateState {
+        val heldBack = info != null && !manual && isDismissed(info)
+        return copy(
+            isChecking = false,
+            updateInfo = if (heldBack) null else info,
+            errorMessage = null,
+            finishedChecks = finishedChecks + 1,
+            dismissedVersion = if (heldBack) dismissedVersion else null
+        )
+    }
+
+    /**
+     * 不再提示当前发现的新版本，自动检查再次发现它时也不提示；手动检查会重新提示。
+     * The dismissal is kept in memory only and ends with the process.
+     */
     fun dismiss() {
         // Only the published state changes; the pending version that run stored stays in the
         // repository.
-        mutableState.update { it.copy(updateInfo = null) }
+        mutableState.update {
+            // With nothing on offer, an earlier dismissal stays in force.
+            it.copy(updateInfo = null, dismissedVersion = it.updateInfo?.versionName ?: it.dismissedVersion)
+        }
     }
 }
